Several of the course-screen tests can pass without proving what their names claim. The subcourse test checks only the first row, so a list that showed one subcourse twice would still pass. The live-state test checks only the change from unavailable to available, not the change back. The deactivation test never confirms the documents existed before the screen opened, so an empty result proves nothing. The no-subscription test would pass on a screen that failed to load at all. Each test should fail when the behaviour it names is broken.

The test class drives the screen of a subscribed course through four scenarios. Each one sets up the store with the `course` helper, and all but the last also with `liveSubscription`, opens the screen with `open`, and makes assertions. The assertions are what a reader relies on. In several places they are weaker than the test names and comments suggest, so a broken screen could still pass.

In the first test, `course` writes two subcourses whose `subcourseIndex` values are 2 and 1, and the comment says the second month sorts first. The test reads only `row(list, 0)`. It asserts "Month 2", clicks the row and checks the `LecturesActivity` extras. The item count is also checked, but nothing checks the second row. An adapter that rendered "Month 2" in both positions, or wired both rows to the same subcourse id, would pass. I will read `row(list, 1)` as well. I will assert it shows "Month 1" and that clicking it starts `LecturesActivity` with `subcourseId` "courseLive-month1" and `courseId` "courseLive". With this setup the present lines check one row and the new lines check both, in order, with their own click targets.

The same test confirms the live button is visible and clickable, then clicks it. It never looks at the label beside it. The live-state test already expects `R.string.TClass_live_stream` in `live_stream_tv_class_pg` once the course is available. I will assert the same label in the first test right after the clickability check. The two tests then agree on what an available course shows, whether the state arrives on first load or through a later update.

The live-state test begins with "unavailable", confirms the button is visible but not clickable, and updates `liveState` to "available" in the store. After `Screens.idle()` it expects the same view to be clickable, and it expects the label. The comment says this shows the screen listens to the course document rather than reading it once. That inference only holds in one direction. A listener that enables the button on "available" and ignores every other value passes this test, yet it leaves the button clickable after a teacher ends the session. That is the more important direction, since a stale clickable button sends students into a meeting that is no longer running.

So after the existing assertions I will update the same document back to "unavailable", call `Screens.idle()` again, and assert three things. The button is still `View.VISIBLE`, it is no longer clickable, and the label equals what it showed on first load. I take that first-load text into a local `unavailableLabel` before the first update. I do this instead of naming a resource, because the test has never pinned which string the unavailable state shows, and I don't want to guess one. Comparing against the screen's own first rendering of the same state is exact and makes no assumption. I also hold the `TextView` in a local `label`, so the existing assertion reads from it rather than looking the view up again. The assertion itself stays the same.

For example, the screen opens with `liveState` "unavailable" and the button unclickable. The store moves to "available", and the button becomes clickable with the `TClass_live_stream` label. The store moves back to "unavailable". Under the present lines the test ends before this last step, so a one-way listener passes. Under the new lines it fails on `assertFalse(live.isClickable())`.

The deactivation test writes a live subscription dated 31 days back, opens the screen, and asserts that `find` returns nothing for "user_live_subscriptions", "live_subscriptions" and "live_shoplists" by `userId` "student3". An empty result only shows deletion if the documents were there first. If `liveSubscription` wrote under a field that `find` does not match, or if the `UserLiveSubscription` model stored the user id under another name, all three checks would pass without anything being deleted. The fix is to assert `assertFalse(find(...).isEmpty())` for the same three queries after `liveSubscription` and before `open`. These use the same collections and the same `userId` key, and `find` and `assertFalse` are already imported. The existing comment about opening the screen deleting the documents stays true.

I considered adding a thirty-day boundary case for the expiry rule. The lines here show 28 days kept and 31 days expired, but they do not show whether exactly 30 counts as expired. A boundary test would assert behaviour the file never states, so I leave it out. I also considered giving a second user a live subscription to show deletion is limited to one user. Both users would share the phone number `liveSubscription` hard-codes, and the screen's query is probably by user id, but that still has to be checked. I leave that out too rather than build a test on an assumption.

The last test opens a course whose live state is "available" for a user with no live subscription, and asserts the live button is `View.GONE`. A screen that crashed halfway through loading, or never received its course data, would also leave the button gone. I will add two assertions that the rest of the screen still filled in. The teacher name `teacher_name_tv_class_pg` should read "Hany", and the subcourse list should hold two items. Both come straight from what `course` writes, and the first test already checks them under the same setup. With this, the hidden button is tied to the missing subscription and not to a screen that never loaded.

None of this changes the helpers, the documents they write, or any existing assertion. Each addition only narrows what can pass. The tests still set up and open the screen the same way, and every check that passes against a correct screen today should still pass. The one assumption I depend on is that the screen keeps listening to the course document after the first change. The existing test already relies on that.

The class comment at the top describes what the tests check, so it has to keep up. It should say that both subcourse rows are opened, that the live-state change is followed in both directions, and that the no-subscription screen still loads its teacher and subcourses. It should also say the linked documents are confirmed to exist before they are shown to be deleted. I will rewrite its closing sentences to match.

The local names `second`, `label` and `unavailableLabel` follow the plain style of `first`, `live`, `list` and `lectures` already in the tests. New comments use the file's existing pattern of explaining why a check matters. In the first test, `lectures` is reused for the second started intent, as the earlier one is no longer needed.

@@ -3,10 +3,11 @@
  * live-session button. course writes the teacher, the course and its live state, and two
  * subcourses the user is subscribed to, then places the user in Models. liveSubscription adds an
  * active live subscription dated some days back, along with the documents linked to it. The tests
- * follow the path from the live button through a confirmation dialog to ZoomActivity and on to the
- * meeting screen. They also check that the button follows a live-state change in the store, that
- * it disappears when there is no subscription, and that a subscription older than thirty days is
- * deleted with its linked documents.
+ * follow the path from each subcourse row to its lectures, and from the live button through a
+ * confirmation dialog to ZoomActivity and on to the meeting screen. They also check that the button
+ * follows a live-state change in the store in both directions, that it disappears when there is no
+ * subscription while the teacher and subcourses still load, and that a subscription older than
+ * thirty days is deleted with its linked documents, which are first confirmed to exist.
  */
 package xyz.belterio.edu_live.Activities;
 
@@ -116,10 +117,23 @@
         // the course id.
         assertEquals("courseLive-month2", lectures.getStringExtra("subcourseId"));
         assertEquals("courseLive", lectures.getStringExtra("courseId"));
+        // Row 1 is "Month 1". Checking it too means a list that repeats one subcourse, or wires
+        // both rows to the same id, fails.
+        View second = row(list, 1);
+        assertEquals("Month 1", ((TextView) second.findViewById(R.id.month_lecture_tv)).getText().toString());
+        second.performClick();
+        lectures = nextStarted();
+        assertEquals(LecturesActivity.class.getName(), lectures.getComponent().getClassName());
+        assertEquals("courseLive-month1", lectures.getStringExtra("subcourseId"));
+        assertEquals("courseLive", lectures.getStringExtra("courseId"));
 
         View live = activity.findViewById(R.id.live_stream_btn_class_pg);
         assertEquals(View.VISIBLE, live.getVisibility());
         assertTrue(live.isClickable());
+        // A course that is available on first load shows the same label as one that becomes
+        // available later.
+        assertEquals(activity.getString(R.string.TClass_live_stream),
+                ((TextView) activity.findViewById(R.id.live_stream_tv_class_pg)).getText().toString());
         live.performClick();
         // The live button asks for confirmation; the positive button opens ZoomActivity and
         // finishes this screen.
@@ -147,6 +161,10 @@
         View live = activity.findViewById(R.id.live_stream_btn_class_pg);
         assertEquals(View.VISIBLE, live.getVisibility());
         assertFalse(live.isClickable());
+        TextView label = activity.findViewById(R.id.live_stream_tv_class_pg);
+        // The label the screen shows for an unavailable course, to compare against once the
+        // course turns unavailable again.
+        String unavailableLabel = label.getText().toString();
 
         // Changing only the store, with no new screen, makes the same view clickable, so the
         // screen listens to the course document rather than reading it once.
@@ -154,8 +172,16 @@
         Screens.idle();
 
         assertTrue(live.isClickable());
-        assertEquals(activity.getString(R.string.TClass_live_stream),
-                ((TextView) activity.findViewById(R.id.live_stream_tv_class_pg)).getText().toString());
+        assertEquals(activity.getString(R.string.TClass_live_stream), label.getText().toString());
+
+        // Turning the course back to "unavailable" must withdraw the button again: a listener
+        // that only ever enables it would pass the checks above but fail here.
+        FirebaseFirestore.getInstance().collection("updated_courses").document("courseLater").update("liveState", "unavailable");
+        Screens.idle();
+
+        assertEquals(View.VISIBLE, live.getVisibility());
+        assertFalse(live.isClickable());
+        assertEquals(unavailableLabel, label.getText().toString());
     }
 
     @Test
@@ -164,6 +190,11 @@
         // Thirty-one days is past the thirty-day limit, so opening the screen deletes the live
         // subscription and its two linked documents, then shows the deactivation dialog.
         liveSubscription("courseOld", "student3", 31);
+        // The three documents exist before the screen opens, so the emptiness checks below prove a
+        // deletion rather than a write that never matched.
+        assertFalse(find("user_live_subscriptions", "userId", "student3").isEmpty());
+        assertFalse(find("live_subscriptions", "userId", "student3").isEmpty());
+        assertFalse(find("live_shoplists", "userId", "student3").isEmpty());
         Activity activity = open("courseOld");
 
         assertEquals(activity.getString(R.string.dialog_live_deactivation_msg), message(latestDialog()));
@@ -184,5 +215,10 @@
         Activity activity = open("courseNoLive");
 
         assertEquals(View.GONE, activity.findViewById(R.id.live_stream_btn_class_pg).getVisibility());
+        // Only the live button is missing: the teacher and both subscribed subcourses still load,
+        // so the hidden button is not just a screen that never filled in.
+        assertEquals("Hany", ((TextView) activity.findViewById(R.id.teacher_name_tv_class_pg)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.subcourse_recycler_view_class_pg);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
